When creating a campaign fails because the server refuses the connection, the user gets the failure straight away, while a connect timeout is quietly tried once more. A refused connection never delivered the campaign either, so it should get the same single automatic second try before failure is reported.

The failure handler decides whether to go back to createHD with one test: the throwable is a ConnectTimeoutException and the resends counter is still 0. The comment above gives the reason, that the server never got the campaign, so sending it again cannot make a second one. A refused connection satisfies that reason just as well, but the HTTP client reports it as HttpHostConnectException, which is not a ConnectTimeoutException. It therefore goes straight to callBack.onFailure, although a brief server restart is a case where another try may help.

I want to widen the condition by exactly that type and keep everything else about the resend. Testing for IOException would be shorter, but it would take in read timeouts, which the comment rightly excludes because the campaign may already exist by then. HttpHostConnectException belongs to the connecting phase and sits in the same package as the timeout type already imported. I name the combined test in a local boolean, so the question of whether the request was ever sent stays apart from the question of whether the one resend is used up.

With resends at 0, an HttpHostConnectException today gives resend false, so the callback is told at once. Afterwards it gives resend true, the counter goes to 1, the dialog is hidden and createHD runs with the same msg, map and callback. If that attempt is refused too, the counter test fails, resends returns to 0 and the callback hears the message. A SocketTimeoutException gives false both before and after, and because the type test comes first the counter is not raised by it, only set back to 0.

The limit is shared between both causes: a timeout followed by a refusal still means one resend in total. The counter is static, so overlapping creations share it as they do now; I leave that alone. The visible difference for callers is that onFailure for a refused connection arrives only after the second try. The class comment and the counter's comment speak only of timeouts and need to cover both. A test should pin down refused then refused, timeout then refused, and a read timeout that is reported without a resend.

@@ -12,11 +12,12 @@
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONObject;
 
 /**
- * Dialog handler that, after a connect timeout, hands msg and map to
- * HttpRequest.createHD with the same callback, once.
+ * Dialog handler that, after a connect timeout or a refused connection, hands
+ * msg and map to HttpRequest.createHD with the same callback, once.
  */
 class CreateHdHandler extends
 		JsonHttpResponseHandler {
@@ -25,7 +26,7 @@
 	private final Context context;
 	private final String msg;
 	private final Map map;
-	/** 连接超时后已重发的次数：只重发一次 */
+	/** 连接超时或连接被拒绝后已重发的次数：只重发一次 */
 	private static int resends;
 
 	CreateHdHandler(final String URL,
@@ -45,10 +46,12 @@
 		Log.d("HttpRequest", "statusCode:" + statusCode + ";responseBody:"
 				+ responseString + ";errorMsg:" + throwable.getMessage());
 
-		// Only a connect timeout, where the server never got the campaign, leads to createHD, and only
-		// once; a read timeout may come after it was made. The callback hears of a failure that is not
-		// resent.
-		boolean resend = throwable instanceof ConnectTimeoutException && resends++ == 0;
+		// Only a connect timeout or a refused connection, where the server never got the campaign,
+		// leads to createHD, and only once for both together; a read timeout may come after it was
+		// made. The callback hears of a failure that is not resent.
+		boolean neverSent = throwable instanceof ConnectTimeoutException
+				|| throwable instanceof HttpHostConnectException;
+		boolean resend = neverSent && resends++ == 0;
 		if (!resend) {
 			resends = 0;
 			try {
